When one of the test helpers gives up waiting, the failure only says "timed out". It doesn't say whether it was waiting for sign-in, for the app's server calls to finish, for a row to appear or for the tag suggestions. Picking a tag name that is not among the suggestions passes silently, so the test fails later for a reason that has nothing to do with the cause. A missing tab also doesn't say what was shown instead. Each of these failures should state what was awaited or looked for, and what was found.

Every wait in this test rule goes through `waitFor`. It spins the main looper in 20 ms steps and gives up after 10 seconds by calling `assertTrue("timed out", ...)`. That message is the same whether `signIn` was waiting for the login screen to finish, `settle` was waiting for the app's calls to drain, `row` was waiting for a view holder at some position, or `tag` was waiting for the adapter or the popup. A test that times out therefore tells you almost nothing. For `settle` it doesn't even say whether a call is stuck on the server or the app keeps firing new ones. Those two cases need very different fixes.

`tag` has a worse problem. It loops over the adapter and clicks the entry equal to the requested name. When no entry matches, it clicks nothing, settles and returns as if it had succeeded. The caller then asserts on a list that was never filtered. The failure shows up as a wrong count or a wrong row, far from the cause. A helper whose job is to pick a name should fail when it cannot.

`tab` is in a milder state. It throws "tab N not shown" but doesn't list the fragments the manager does hold, so you can't tell an empty manager from a page adapter showing other fragments.

So the aim is one thing across the file: each helper's failure describes what it was after and how things stood at that moment. No helper should report success for something it didn't do.

For `waitFor`, I keep the one-argument form exactly as callers use it today. They pass a lambda and get an `AssertionError` reading "timed out" on failure, and that stays. Next to it goes a two-argument form that takes a `Supplier<String>` describing what is awaited, plus the same `BooleanSupplier`. The one-argument form delegates with `null`, and the message is "timed out" when the description is null. I considered a plain `String` description instead. The supplier is better because it runs only once, at the moment of timing out. So a description can report live state, such as the calls still open or the list's item count, without building a string every 20 ms. The failure test stays exactly the same. The old code failed once `System.currentTimeMillis() < end` was false, and the new code throws once `System.currentTimeMillis() >= end`. Since the throw replaces the assertion, the static import of `assertTrue` becomes unused and goes.

For `settle` the description should name the open calls, so I add a small private helper that reads the dispatcher. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, next to the counts `settle` uses now. For each call I take `request().method()` and `request().url().encodedPath()`, and queued ones get a "(queued)" mark. The list can be empty at the moment of timeout, because the quiet counter is reset whenever the count is non-zero. An empty list then means calls kept appearing and vanishing without a long enough pause, and the text says so rather than printing an empty list. I name the helper `openCalls` rather than `open`, because `open(Intent)` is already a public helper here and an overload with a different meaning would confuse readers.

Here is an example. A call the server never answers is still running when `settle` runs out of time. Today the error says "timed out". With the change it reads "timed out waiting for the app's server calls to end, open now: GET /x", with the call's own method and path in place of that placeholder. The condition itself, `(quiet[0] = ... == 0 ? quiet[0] + 1 : 0) > 25`, stays exactly as it is, so a run that settles today settles the same way after the change.

`signIn` gets a description naming both outcomes it waits for: the login screen finishing, or a toast appearing. `row` gets one naming the position and the adapter's item count at timeout, guarding against a null adapter by reporting 0. Asking for row 30 of a list that holds 24 then reads "timed out waiting for row 30 to show, the list holding 24". That points straight at paging rather than layout. The retry inside the lambda that calls `scrollToPosition` again stays.

In `tab`, the loop over `getFragments()` records each fragment's simple class name when it isn't the wanted one. The error then becomes "tab N not shown, only [...]". The returned view for a found tab doesn't change, so a caller that asserts the tab is non-null, as one does today, is unaffected.

In `tag`, the two waits get descriptions. One is for suggestions arriving in the tag field, the other for the popup showing. The selection loop notes whether it clicked. I deliberately build the list of offered names only after a miss. A click can filter the adapter and change what `getItem` returns, but after a miss nothing was clicked, so the adapter still holds what was offered. The loop still checks every index and clicks each match, as it did. On a miss it throws "no tag NAME among [...]" before the final `settle`. On a hit it settles exactly as before. For example, asking for "Bob" while the adapter offers "Alice" and "Carol" today returns quietly with no filter applied. With the change it fails with "no tag Bob among [Alice, Carol]".

That is the one behaviour change a caller can notice on success paths. Another test host forwards an argument straight into `tag`, and that argument may be a name the adapter doesn't offer. Such a call passed silently before and now fails. That is intended, since the old silence was the bug, and it sharpens a check rather than loosening one. Every other difference shows up only in the text of errors that were already thrown.

New imports are `ArrayList`, `List` and `Supplier` from the standard library, and `okhttp3.Call`, from a library the file already uses for `Dispatcher` and `OkHttpClient`. The two `waitFor` overloads differ in arity, so existing calls with one lambda still bind to the one-argument form without ambiguity. `settle`, `signIn`, `row` and `tag` are the internal callers that would otherwise be stuck with the generic text.

To pin this down, a test should call `tag` with a name the stand-in server never returns and expect an `AssertionError` whose message contains that name and the offered names. Another should call `row` with a position past the end of a fully loaded list and check the message reports the item count. Checking `settle`'s text would need the server to hold a call open, which I don't expect it to support, so I leave that to inspection. Existing tests should pass unchanged, since their waits succeed and nothing on the success path moved except `tag`'s check for a match.

@@ -1,6 +1,5 @@
 package com.zenraria.zennewsfeed;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +35,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsfeedserver.NewsFeedServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -64,9 +67,19 @@
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, fails saying what was awaited
+     * and, as the description is asked for only then, how things stood at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -78,12 +91,26 @@
 
     /**
      * Runs the main looper until every server call the app made has answered and its answer has
-     * run, and the app asked for nothing more for 500 ms of the looper's time.
+     * run, and the app asked for nothing more for 500 ms of the looper's time. On timing out, names
+     * the calls still open.
      */
     public static void settle() {
         Dispatcher calls = dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 25);
+        waitFor(() -> "the app's server calls to end, open now: " + openCalls(calls),
+                () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 25);
+    }
+
+    /** The app's server calls still running, then those queued, as method and path. */
+    private static String openCalls(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return open.isEmpty() ? "none at this moment, but never for long enough" : String.join(", ", open);
     }
 
     private static Dispatcher dispatcher() {
@@ -134,7 +161,8 @@
         type(login, R.id.edUsername, user);
         type(login, R.id.edPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> "the sign-in to finish or a message to show",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : open(next);
     }
@@ -157,12 +185,14 @@
     public static View tab(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         settle();
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == TABS[position]) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("tab " + position + " not shown");
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("tab " + position + " not shown, only " + shown);
     }
 
     public static Fragment fragment(View tab) {
@@ -176,7 +206,8 @@
     /** The row at that position, scrolled into view. */
     public static View row(View tab, int position) {
         RecyclerView rows = feeds(tab);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " to show, the list holding "
+                + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()), () -> {
             rows.scrollToPosition(position); // again, should a page arriving late have moved the list
             return rows.findViewHolderForAdapterPosition(position) != null;
         });
@@ -192,22 +223,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks a name in the tag field's suggestions, as a tap on it would. */
+    /** Picks a name in the tag field's suggestions, as a tap on it would; fails when none is that name. */
     public static void tag(View tab, String name) {
         tag((AutoCompleteTextView) tab.findViewById(R.id.simpleAutoCompleteTextView), name);
     }
 
     public static void tag(AutoCompleteTextView names, String name) {
-        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
+        waitFor(() -> "suggestions for the tag field",
+                () -> names.getAdapter() != null && names.getAdapter().getCount() > 0);
         names.requestFocus();
         names.setText("z");
-        waitFor(names::isPopupShowing);
+        waitFor(() -> "the tag field's suggestions to show", names::isPopupShowing);
         settle();
         ListPopupWindow suggestions = ReflectionHelpers.getField(names, "mPopup");
+        boolean picked = false;
         for (int i = 0; i < names.getAdapter().getCount(); i++) {
             if (names.getAdapter().getItem(i).equals(name)) {
                 suggestions.performItemClick(i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < names.getAdapter().getCount(); i++) {
+                offered.add(String.valueOf(names.getAdapter().getItem(i)));
+            }
+            throw new AssertionError("no tag " + name + " among " + offered);
         }
         settle();
     }
